On the live session question screen, the list goes on offering "load more" after every question has arrived. Each further pull sends another request that can bring nothing, and the viewer cannot tell a finished list from a slow one. Once the last page is in, the pull should no longer be offered. A viewer who pulled for that page should see a short message saying there are no more questions. A first page that already holds everything should end quietly. Reloading the list must offer more again when there is more. A late reply to an overtaken request must not settle the matter.

The list is set up once with setPullRefreshEnable(false) and setPullLoadEnable(true), and the success path of loadQuestions never revisits that choice. It takes whatever came back, adds it to questions, and then either creates the adapter or notifies it. The size of the reply is not looked at, so a full page, a short page and an empty page all leave the screen in the same state, with the gesture on offer.

The information needed to do better is already in hand. Each request asks for 20 questions, as the literal in the getQuestionList call shows, and the reply carries a list whose length can be compared with that number. A page with fewer than 20 entries is the last one under ordinary paging. I want the success path to draw that conclusion and pass it on to the list view.

Take a session with 45 questions. Pages 0 and 1 bring 20 each and page 2 brings 5, so questions holds 45. Under the present lines the gesture stays enabled, and the next pull probably asks for page 3, which has nothing to give. Under the new lines the reply for page 2 gives a receivedCount of 5, which is below PAGE_SIZE, so setPullLoadEnable(false) is called and the viewer sees 没有更多提问了. No request for page 3 follows from a pull.

The exact multiple is the less comfortable case. With 40 questions, page 1 returns 20 and looks like any full page, so the gesture has to stay. Page 2 then comes back empty, receivedCount is 0, and the list ends there with the same message. That costs one extra request, and I accept it, because the only count I can rely on here is the number of entries that arrived. If the reply also carries a total, using it could be a later refinement, but I would have to check that first.

The alternative is to end the list only on an empty page. That is safer if the server ever sends a short page in the middle, for instance by filtering entries after it has cut the page. It would also make nearly every session pay for one pointless pull, including a session with three questions in all. I prefer the short-page rule, with the caveat that the server must honour a page size of 20 and must not trim pages. That still has to be checked against the service.

Another option is to keep the gesture and answer a pull at the end with only a message. That avoids the request but keeps inviting an action that does nothing. Turning the gesture off is more honest, and setPullLoadEnable is already used on this view, so no new ability is asked of XListView. I expect it to accept a change after the adapter is set, since it is a plain setter, but a quick look on a device is worthwhile.

The message needs some restraint. If page 0 holds 7 questions, nobody has pulled for anything, and a toast on opening the screen or straight after a submit would be noise. So the gesture goes off silently for page 0, and the message appears only when requestedPage is above 0. I also check isAdded() before showing it, because a reply may arrive after the viewer has left the screen, when getContext() may no longer return anything useful and the message would be pointless anyway.

The subtle part is the shared page number. The class comment says that pageIndex is used by both the load-more and the submit paths, so its value when a reply arrives may differ from its value when the request was sent. Suppose page 2 is on its way, a submit sets the number back to 0 and a new load starts. If the full first page answers first and the short page 2 answers afterwards, a naive check would switch the gesture off although page 1 is still waiting to be fetched.

For that reason loadQuestions keeps the number it sends in requestedPage, and the decision is skipped when that no longer equals pageIndex. The newer reply then decides alone. I leave the existing test of pageIndex that clears questions exactly as it is. An overtaken reply can therefore still disturb the list contents as it does today, which is a separate matter of ordering that I do not want to fold into this feature.

Coming back from the end works through the same rule. A reload of page 0 that returns 20 entries calls setPullLoadEnable(true), so the gesture reappears without the submit path having to know about it. While that reload runs the gesture keeps its previous state, and if the reload fails it keeps it too, since only the success callback decides. For a list that was already complete this is reasonable: the older questions are still on screen.

A reply with a null listBean or a null getResult_info() adds nothing today. I count it as zero entries, so it ends the list like an empty page. The service probably answers a page past the end in one of those two ways, and treating them alike spares the viewer an endless pull. The decision runs after the adapter has been created or notified, so the view already has its final contents when the gesture changes. LiveVideoAct creates this fragment with the bare constructor, and nothing about that changes.

Tests should pin down the boundary first: 20 entries keep the gesture, 19 remove it, and an empty or missing list removes it. They should also check that page 0 with 7 entries shows no message while page 2 with 5 entries shows one, that a full page 0 brings the gesture back after the end was reached, and that a short page 2 reply arriving when pageIndex is already 0 leaves it untouched. A stub host that holds its callbacks and releases them in a chosen order should be enough for all of these.

@@ -4,7 +4,9 @@
  * is attached or any page is loaded, which leaves the screen inert. Requests go through the
  * hosting BaseLiveAct: askQuestion to submit and getQuestionList to fetch pages of 20. pageIndex
  * and the questions list are shared by the load-more and submit paths: page 0 replaces the list
- * and later pages append to it.
+ * and later pages append to it. A page with fewer than 20 questions is taken as the last one: the
+ * load-more gesture is switched off then, and a later reload of page 0 switches it on again if
+ * that page is full.
  */
 package com.velnovel.fengyouhui.activity.live;
 
@@ -32,6 +34,12 @@
 
 public class LiveQuestionFragment extends BaseLazyFragment {
 
+    /**
+     * Number of questions requested per page; a reply with fewer questions than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XListView questionList;
     private EditText inputEdit;
     private TextView submitButton;
@@ -76,7 +84,8 @@
             }
         });
         // Only the load-more gesture is enabled on the list; page 0 is reloaded after a successful
-        // submit instead.
+        // submit instead. Load-more starts enabled, and from then on each successful load decides
+        // in updateLoadMore whether it stays so.
         questionList.setPullRefreshEnable(false);
         questionList.setPullLoadEnable(true);
         questionList.setXListViewListener(new XListView.IXListViewListener() {
@@ -129,7 +138,10 @@
     }
 
     private void loadQuestions() {
-        ((BaseLiveAct) getActivity()).getQuestionList(liveId, pageIndex, 20, new BaseLiveAct.OperationCallback() {
+        // The requested page is remembered here, because pageIndex is shared and may have moved on
+        // by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        ((BaseLiveAct) getActivity()).getQuestionList(liveId, requestedPage, PAGE_SIZE, new BaseLiveAct.OperationCallback() {
             @Override
             public void success(Object data) {
                 finishRefresh();
@@ -140,8 +152,11 @@
                 if (pageIndex == 0) {
                     questions.clear();
                 }
+                // A reply without a list counts as an empty page.
+                int receivedCount = 0;
                 if (listBean != null && listBean.getResult_info() != null) {
                     List<QuestionBean> list = listBean.getResult_info();
+                    receivedCount = list.size();
                     questions.addAll(list);
                 }
                 // The adapter is created on the first successful load and reused after that.
@@ -151,6 +166,7 @@
                 } else {
                     questionAdapter.notifyDataSetChanged();
                 }
+                updateLoadMore(requestedPage, receivedCount);
             }
 
             @Override
@@ -166,6 +182,31 @@
         });
     }
 
+    /**
+     * Switches the load-more gesture on or off after a successful load. For example, 20 questions
+     * on a page keep it on, while 5 questions or none switch it off.
+     *
+     * @param requestedPage page number the reply belongs to
+     * @param receivedCount number of questions the reply contained
+     */
+    private void updateLoadMore(int requestedPage, int receivedCount) {
+        // A newer load has overtaken this reply, e.g. page 0 after a submit. The newer reply
+        // decides, so a late short page cannot end a list that has just been restarted.
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        questionList.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // Page 0 is loaded without a pull, so a short first page ends the list silently. The
+        // message is also skipped once the fragment has left its activity.
+        if (requestedPage > 0 && isAdded()) {
+            ToastUtils.show(getContext(), "没有更多提问了");
+        }
+    }
+
     private void finishRefresh() {
         questionList.stopRefresh();
         questionList.stopLoadMore();
